The browse settings builder lets an embedding app hook into three things: long-press image actions, URL redirects and bookmarks. There is no way to learn that a page has started a file download, such as an APK, a PDF or an attachment served with a Content-Disposition header. An app that wants its own download manager, a confirmation step or a block on certain file types has nothing to plug into. The builder should accept an optional download handler. That handler receives everything the WebView knows about the download and can tell the browser whether the app has taken it over. Apps that never set one must see no change.

Today the builder holds three optional listeners: mImgOperatorListener, mRedirectUrlListener and mBookmarksListener. Each has a getter and a fluent setter that returns this, so callers can chain configuration. The browser screen probably reads these getters when it sets up its WebView and falls back to its own behaviour wherever a getter returns null. Each listener is a nested interface whose methods, apart from getImgOperatorType, take the Activity first, so the app can show UI or start intents from the callback.

What is missing is any hook for downloads. RedirectUrlListener.redirectUrl sees only the Activity, the WebView and the URL string. That covers navigation, but a download is usually detected only after the server answers. The mime type, the Content-Disposition header and the content length are known then, not from the URL. A link such as a bare path with no extension, which the server answers with an attachment header, cannot be recognised as a download inside redirectUrl. The redirect hook is therefore the wrong place to stretch. A separate callback that carries the download metadata is needed.

I will add a fourth listener in the same shape as the other three: a private field, a getter, a fluent setter annotated @NonNull like its siblings, and a nested interface at the end of the class. Keeping the exact pattern matters here. The builder is a plain holder, and anyone reading it expects one field, one getter and one setter per capability. A different style, such as a map of callbacks or a generic event listener, would be out of place and harder for the browser side to consume.

I call the nested interface FileDownloadListener and not simply DownloadListener. The consumer of this class almost certainly also uses android.webkit.DownloadListener when it calls setDownloadListener on the WebView. A nested type with the same simple name would force fully qualified names or cause confusing import clashes in that code. The setter is setFileDownloadListener and the getter getFileDownloadListener, matching the get/set naming of the image and redirect listeners. I am not copying the odd setToolbarShowBottom name, which is a bookmarks setter named after its visual effect. That name stays exactly as it is, because callers may rely on it.

The interface method, onDownloadStart, takes the Activity first, like every other callback here except getImgOperatorType. After it come the five values the platform's own download callback provides: url, userAgent, contentDisposition, mimeType and contentLength as a long. Passing all of them and not a pre-digested file name leaves the app free to guess the name with whatever logic it likes and to reuse the user agent when it re-requests the file. The method returns a boolean with the same meaning as redirectUrl: true means the app has handled the download, and false means the browser should carry on as it would without a listener. That symmetry makes the contract easy to remember and lets an app handle only some mime types and pass the rest back.

I considered a void method, so that setting a listener always means the app owns every download. That is worse for the common case where an app only cares about one kind of file. Returning false for the rest is cleaner than making the app reimplement the default. I also considered a second method that asks permission before downloading. That would turn a simple interception into a two-step protocol with no clear benefit, so I drop it.

Compatibility is straightforward. Nothing existing changes: the three current fields, getters, setters and interfaces keep their names and signatures. The new field starts as null, so a builder configured as it is today, for example new BrowseCustomSettingBuild().setRedirectUrlListener(r), returns r from getRedirectUrlListener() as before and null from getFileDownloadListener(). The browser then probably behaves exactly as it does now. After setFileDownloadListener(d), getFileDownloadListener() returns d and the chained call still yields the same builder instance. Concretely, today a page that links to a report served with mimeType application/pdf produces no callback into the app at all. With a listener set, onDownloadStart receives that URL, the Content-Disposition text and application/pdf. If it returns true, the app owns the download.

I also add a short class-level comment listing the four configurable hooks and noting that every one is optional. With four listeners, a reader should not have to scan the whole class to see what can be configured. The comments are in Chinese like the rest of the file's documentation. The setter's comment states that leaving it unset keeps the browser's current handling. The interface comment documents each parameter and the meaning of the boolean. No imports are needed, because Activity is already imported and the new signature uses only String and long.

One edge case is a second call to setFileDownloadListener. It simply replaces the earlier listener, as the other setters do. Another is that contentLength may not be meaningful for chunked or streamed responses. The comment describes the parameter as the file size in bytes without promising more than the platform delivers, and implementations should not rely on it being positive.

The actual wiring, where the browser screen installs a platform download listener on its WebView and forwards to getFileDownloadListener(), lives outside this class and still has to be checked or added there. This class only carries the configuration, which is its whole job.

A test should pin down several things. A freshly built object returns null from getFileDownloadListener(). The setter returns the same builder instance so chaining works. The getter returns exactly the listener passed in. Setting the download listener does not disturb the other three getters, and setting the others leaves the download listener null. An integration test on the browser side could then check that a true return suppresses default handling and a false return leaves it in place.

@@ -4,11 +4,17 @@
 import android.support.annotation.NonNull;
 import android.webkit.WebView;
 
+/**
+ * 浏览器自定义设置
+ * 可选配置：长按图片操作、跳转拦截、书签（底部工具栏）、文件下载
+ * 所有监听均为可选，不设置时保持浏览器默认行为
+ */
 public class BrowseCustomSettingBuild {
 
     private ImgOperatorListener mImgOperatorListener;
     private RedirectUrlListener mRedirectUrlListener;
     private BookmarksListener mBookmarksListener;
+    private FileDownloadListener mFileDownloadListener;
 
     public ImgOperatorListener getImgOperatorListener() {
         return mImgOperatorListener;
@@ -20,6 +26,10 @@
 
     public BookmarksListener getBookmarksListener() {
         return mBookmarksListener;
+    }
+
+    public FileDownloadListener getFileDownloadListener() {
+        return mFileDownloadListener;
     }
 
     /**
@@ -44,6 +54,16 @@
      */
     public BrowseCustomSettingBuild setToolbarShowBottom(@NonNull BookmarksListener listener){
         this.mBookmarksListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置文件下载监听
+     * 网页触发文件下载时回调，开发者可以拦截并自定义实现下载
+     * 不设置时保持浏览器现有的下载处理方式
+     */
+    public BrowseCustomSettingBuild setFileDownloadListener(@NonNull FileDownloadListener listener){
+        this.mFileDownloadListener = listener;
         return this;
     }
 
@@ -99,4 +119,18 @@
          */
         public boolean redirectUrl(Activity activity, WebView webView, String url);
     }
+
+    public interface FileDownloadListener {
+        /**
+         * 当网页触发文件下载时回调，开发者可以自定义实现下载功能
+         * @param url 需要下载的文件链接
+         * @param userAgent 当前 WebView 使用的 User-Agent
+         * @param contentDisposition 响应头中的 Content-Disposition
+         * @param mimeType 文件的 MIME 类型
+         * @param contentLength 文件大小（字节）
+         * @return true 表示开发者已处理该下载，false 表示交由浏览器默认处理
+         */
+        public boolean onDownloadStart(Activity activity, String url, String userAgent,
+                                       String contentDisposition, String mimeType, long contentLength);
+    }
 }
